The POS receive settings dialog does more work than it needs to for accounts with many POS devices. Each tap on a device re-sorts the whole device list, although toggling a device cannot change its position. The check for unsaved device changes also hashes both full device lists every time it gets that far, even when the first device already differs. Make toggling a device and checking for changes cheaper, so the dialog stays responsive with long lists. Device order, which devices get toggled, and when the dialog counts as changed must all stay exactly as they are.

Two pieces of work here grow with the number of devices and repeat while the dialog is open. The first is the "pos clicked" action. It copies activePosDevicesConfigurations into a mutable list, walks the state list to flip enabled on every entry whose deviceCredentialToken equals posToken, and then passes the result through sortActivePosDeviceConfigs. The second is the comparison between the state and the settings from props, which calls toSet() on both device lists once the two flags and the sizes match. That comparison probably runs on every render, because it decides whether there is anything to save.

The sort in the click action achieves nothing. initialState already sorts the devices when it builds the state, and the comparator looks only at name, while a click changes only enabled. The sort is also stable, so devices with equal names keep their relative order. Take a state of "bar" enabled and "Foo" disabled, and a click on the token of "Foo". The present code builds a copy, enables "Foo", compares the names again and ends with "bar" then "Foo", both enabled. A single map over the list gives the same two entries in the same order, without any string comparison.

I therefore replace the copy, the indexed loop and the sort with one map that returns either a toggled copy or the same entry. It still toggles every entry with a matching token, not just the first one, and an unknown token still gives a list with equal contents. The click now relies on the list already being sorted, so I state that next to the sort in initialState. Nothing else should write an unsorted list into this state, but that is worth confirming before relying on it.

The comparison is harder, because the two lists can hold the same devices in different orders. Sorting the props list and comparing position by position looks tempting, but it brings back a sort on a path that runs more often than clicks. It would also change the answer in a corner case. If two entries share a token and a name and differ only in enabled, toggling both swaps their values, so a positional comparison reports a change where set equality reports none. The rule has to stay as it is: equal sizes and equal distinct entries.

The new helper, hasSameDevicesAs, keeps that rule with less work. It returns false when the sizes differ and true when the lists are equal as they stand, which covers props that already arrive in name order and needs no hashing. Otherwise it puts the other list into one HashMap with the value false and marks each entry of the receiver as matched. A null from put means the other list has no such entry, so the helper returns false at once instead of hashing the remaining devices.

Suppose props hold "Foo" then "bar", and the state holds "bar" then "Foo" with the same enabled values. Today both lists become sets of two entries, which are then compared and found equal. With the helper, the lists differ by position, the map holds two entries, both get matched, and a matchedCount of 2 equals the map size, so there is no change to save. If the user has toggled "bar", today's code still builds both sets in full. The helper stops at the first state entry, because the toggled "bar" is not a key in the map.

Duplicates are the reason for counting matches rather than only testing membership. For a state of [A, A] against props of [A, B], every state entry is found, yet the sets differ; matchedCount is 1 and the map size is 2, so the helper reports a difference. For [A, A, B] against [A, B, B], both counts are 2 and the lists count as the same, which is also what the two sets give today.

The constructor does not change, so the existing test that builds the workflow with a repository still compiles. Tests should pin down that toggling a device leaves the order alone, that every entry sharing a token is toggled, and that toggling a device twice with unsorted props leaves nothing to save. The duplicate cases above deserve coverage as well, since a simpler membership check would get [A, A] against [A, B] wrong.

@@ -47,6 +47,7 @@
     // sets its error flag from the same props.
     val activePosDevices =
       when (val posDevices = props.latestSettings.fetchSettings.posDeviceConfigurations) {
+        // This is the only sort. onPosClicked keeps the order, since a toggle never changes a name.
         is WrappableSetting.Available -> posDevices.data.sortActivePosDeviceConfigs()
         is WrappableSetting.NotAvailable -> emptyList()
       }
@@ -101,19 +102,13 @@
   ) {
     context.actionSink.send(
       action(name = "pos clicked") {
-        val newList = state.activePosDevicesConfigurations.toMutableList()
-
-        // The loop iterates the unchanged state list, and newList starts as a copy of it, so
-        // indices line up. Every entry whose token matches is toggled, not just the first one.
-        for ((index, pos) in state.activePosDevicesConfigurations.withIndex()) {
-          if (pos.deviceCredentialToken == posToken) {
-            newList[index] = pos.copy(enabled = !newList[index].enabled)
+        // Every entry whose token matches is toggled, not just the first one. A toggle does not
+        // change the name, so the list stays in the order that initialState sorted it into.
+        state = state.copy(
+          activePosDevicesConfigurations = state.activePosDevicesConfigurations.map { pos ->
+            if (pos.deviceCredentialToken == posToken) pos.copy(enabled = !pos.enabled) else pos
           }
-        }
-
-        // Re-sorting uses only the name, and a toggle does not change the name, so sortedWith's
-        // stable sort keeps each device's position.
-        state = state.copy(activePosDevicesConfigurations = newList.sortActivePosDeviceConfigs())
+        )
       }
     )
   }
@@ -134,12 +129,10 @@
         is WrappableSetting.NotAvailable -> emptyList()
       }
 
-    // The size check catches cases that set equality misses, such as duplicate entries collapsing
-    // into the same set.
+    // The flags are compared first, so the device lists are only walked while both flags match.
     return this.receiveFromUnnamedPos != receiveFromUnnamedPos ||
       this.receiveFromFutureNamedPos != receiveFromFutureNamesPos ||
-      this.activePosDevicesConfigurations.size != activePosDevices.size ||
-      this.activePosDevicesConfigurations.toSet() != activePosDevices.toSet()
+      !this.activePosDevicesConfigurations.hasSameDevicesAs(activePosDevices)
   }
 
   private fun saveSettings(
@@ -172,6 +165,28 @@
     sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
 
   /**
+   * True when both lists have the same size and the same distinct entries, in any order. Rendering
+   * depends on this, so it builds at most one map and stops at the first entry [other] lacks.
+   */
+  private fun List<PosDeviceConfiguration>.hasSameDevicesAs(
+    other: List<PosDeviceConfiguration>
+  ): Boolean {
+    // Duplicates count once among the distinct entries, so the sizes have to be compared as well.
+    if (size != other.size) return false
+    // Lists that are already in the same order need no hashing.
+    if (this == other) return true
+
+    val matched = other.associateWithTo(HashMap<PosDeviceConfiguration, Boolean>()) { false }
+    var matchedCount = 0
+    for (device in this) {
+      // A null means that other has no such entry, and true means that this one is a duplicate.
+      val alreadyMatched = matched.put(device, true) ?: return false
+      if (!alreadyMatched) matchedCount++
+    }
+    return matchedCount == matched.size
+  }
+
+  /**
    * Returning null means the state is not persisted, and initialState always rebuilds it from
    * props.
    */
